The bind method of the calendar picker binding is harder to read than two view lookups should be. It uses a labelled block, a mutable id variable shared between both lookups, and breaks that jump to an error path at the bottom. So the null check and the failure message are written out twice in spirit, and nothing shows locally which id ends up in the message. The aim is a plainer, straight-line bind with the same behaviour. Lookup order, the "Missing required view with ID: " message, the exception type and the late root cast must all stay exactly as they are.

Today bind declares an int id up front, then opens a block labelled missingId. Inside it, id is set to the horizontal calendar's resource id and findViewById is called. If the result is null, the code breaks out of the block. The same steps repeat for the vertical calendar. Only when both lookups succeed does it return a new binding, casting rootView to NestedScrollView at that point. Any break lands after the block, where the code reads whatever id was last assigned, turns it into a resource name, and throws NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the structure is awkward for what it does. Each lookup has the same three parts: assign id, find, test for null and jump. The error path sits apart from both lookups and depends on the shared mutable id to know which calendar was missing. A reader has to trace the labelled break to see that the message names the lookup that just failed. Adding a third required view would mean copying the pattern again and hoping the id assignment stays in step.

I want to pull the repeated part into one private static helper. It takes the root view and an id, calls findViewById, and returns the CalendarView. When the result is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two helper calls and the return. The labelled block, the break statements and the shared id variable all go away, because each failure is thrown right where its id is known.

I also considered keeping the labelled block and only folding the null checks, for example by collecting the ids in an array and looping. That still needs a shared variable to carry the failing id out of the loop. For two fixed fields it reads worse than two named calls. I also ruled out a generic helper over any View type. The layout holds only CalendarView children, and a helper typed to CalendarView matches the fields exactly without adding type parameters.

Order matters, and the existing comments call it out. The horizontal calendar must still be looked up first, so that a layout missing both calendars names only the horizontal one. The cast to NestedScrollView must still happen only at the return, so a missing calendar is reported before a wrong root type raises ClassCastException. Both properties hold in the new shape. The two helper calls run horizontal first, and the cast stays in the return expression after them. I keep both comments and only reword the second one slightly, since it now sits above a call rather than an id assignment.

One edge case is a view that exists under one of these ids but is not a CalendarView. Today the generic findViewById result is assigned to a CalendarView local, which raises ClassCastException at that assignment. Inside the helper, the same assignment to a CalendarView local happens, so the failure is unchanged. Another edge case is a root that is itself a CalendarView with a matching id. findViewById returns the root in both versions, so that case behaves the same too.

Two examples show the behaviour is unchanged. With a normally inflated layout, both lookups return non-null views and bind returns a binding whose two fields hold them, before and after. With a layout that has the horizontal calendar but no vertical one, the current code assigns id to calendar_picker_body_vertical, gets null, breaks, and throws NullPointerException with the resource name of calendar_picker_body_vertical appended to the message. The new code reaches the second helper call, gets null there, and throws the identical exception with the identical text. With neither calendar present, both versions throw on the horizontal id and never look up the vertical one.

Nothing outside bind needs to change. The public bind and inflate signatures, the fields and the constructor stay as they are, and inflate still delegates to bind. A test should pin three things. A layout with both calendars binds successfully. A layout missing only the vertical calendar throws NullPointerException whose message ends with the vertical id's resource name. A layout missing both names the horizontal id.

@@ -62,27 +62,28 @@
 
   @NonNull
   public static ActivityPickerCalendarBinding bind(@NonNull View rootView) {
-    int id;
     // The root is cast only at the return. A missing calendar is therefore reported before a root
     // of the wrong type would raise ClassCastException.
-    missingId: {
-      id = R.id.calendar_picker_body_horizontal;
-      CalendarView calendarPickerBodyHorizontal = rootView.findViewById(id);
-      if (calendarPickerBodyHorizontal == null) {
-        break missingId;
-      }
+    CalendarView calendarPickerBodyHorizontal =
+        requireCalendar(rootView, R.id.calendar_picker_body_horizontal);
 
-      // Checked second, so if both calendars are absent the message names only the horizontal one.
-      id = R.id.calendar_picker_body_vertical;
-      CalendarView calendarPickerBodyVertical = rootView.findViewById(id);
-      if (calendarPickerBodyVertical == null) {
-        break missingId;
-      }
+    // Looked up second, so if both calendars are absent the message names only the horizontal one.
+    CalendarView calendarPickerBodyVertical =
+        requireCalendar(rootView, R.id.calendar_picker_body_vertical);
 
-      return new ActivityPickerCalendarBinding((NestedScrollView) rootView,
-          calendarPickerBodyHorizontal, calendarPickerBodyVertical);
+    return new ActivityPickerCalendarBinding((NestedScrollView) rootView,
+        calendarPickerBodyHorizontal, calendarPickerBodyVertical);
+  }
+
+  // Finds the calendar with the given id under rootView, or throws NullPointerException naming
+  // that id's resource when it is absent.
+  @NonNull
+  private static CalendarView requireCalendar(@NonNull View rootView, int id) {
+    CalendarView calendar = rootView.findViewById(id);
+    if (calendar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return calendar;
   }
 }
